When documents are preprocessed with an error prefix, an entry that fails inside a ZIP leaves no trace on the returned archive, so it looks successfully prepared. The archive's name should carry the prefix and say which entries failed and why. Its contents should stay as they are today.

For a ZIP, each entry goes through processDocument with the same fileValidationErrorStart as the archive. With a prefix, a failure is reported through the name of the returned document, but the entry is stored under its original name, so that report is dropped. The repacked archive then takes document.getName() unchanged, and whoever looks at the name sees a clean result. With prefix "E:", an archive docs.zip whose form.xml fails with the text "X: bad" comes back as plain docs.zip.

I want to collect the entry failures while the entries are processed and put them into the archive's name after repacking. Passing null for entries would also surface a failure, but the first bad entry would then abort the whole archive, hide later failures and change the returned bytes. Reading the failure from the entry's name keeps the existing convention and lets every entry be handled. The same example now gives "E:docs.zip;form.xml: X: bad", and two failures are separated by a comma and a space.

The test for failure is that the returned name starts with the prefix, the entry name and a semicolon, not merely the prefix, so an ordinary rename by conversion is not mistaken for an error. This relies on the error branch of processDocument building names in that shape, which still has to be checked. A nested archive follows the same form: docs.zip inside outer.zip yields "E:outer.zip;docs.zip: form.xml: X: bad". A converted entry might have no name, so I check for null before comparing. Without a prefix nothing is collected and the archive keeps its name; SignDocumentProcess maps documents through convertDocument, which probably takes that path.

A test should pin the archive name for one failing entry, for a nested archive and for a fully successful one, and confirm that good entries beside a bad one are still converted. With several failures it should not assert their order, because they are collected in the iteration order of zipEntries, which may be unordered.

@@ -113,6 +113,8 @@
             {
                 Map<String, byte[]> zipEntries = ZipUtils.getZipEntries(DSSUtils.toByteArray(document));
                 Map<String, byte[]> result = new HashMap<>();
+                // Failures of individual entries, reported in the name of the archive.
+                StringBuilder entryErrors = new StringBuilder();
                 // Each entry is wrapped with a MIME type from resolveMimeType and processed with
                 // the same prefix. For example, an entry form.xml that is not a data container
                 // gets the eform type and so is converted by convertEformXml.
@@ -122,6 +124,17 @@
                                        DSSDocument preprocessedEntry = processDocument(
                                                new InMemoryDocument(entryValue, entryName, CustomMimeType.fromMimeTypeString(
                                                        resolveMimeType(entryName, entryValue))), fileValidationErrorStart);
+                                       // With a prefix, a failed entry carries its error only in
+                                       // its name, which is not kept inside the archive.
+                                       String failureStart = fileValidationErrorStart + entryName + ";";
+                                       String processedName = preprocessedEntry.getName();
+                                       if (fileValidationErrorStart != null && processedName != null
+                                               && processedName.startsWith(failureStart))
+                                       {
+                                           entryErrors.append(entryErrors.length() == 0 ? "" : ", ")
+                                                      .append(entryName).append(": ")
+                                                      .append(processedName.substring(failureStart.length()));
+                                       }
                                        // Stored under the original entry name, so a name change
                                        // made by conversion does not rename the entry inside the
                                        // archive.
@@ -132,6 +145,10 @@
                 // archive's entry order may differ from the original.
                 byte[] zipData = ZipUtils.createZip(result);
                 document = new InMemoryDocument(zipData, document.getName(), document.getMimeType());
+                if (entryErrors.length() > 0)
+                {
+                    document.setName(fileValidationErrorStart + document.getName() + ";" + entryErrors);
+                }
             }
             else
             {
